Base64 decoding and file reading fail silently. decode quietly skips characters outside the alphabet. It stops at the first '=' and drops whatever follows, and it discards a lone trailing letter, so corrupted or concatenated input just yields fewer bytes. That could be a bad voice payload or a truncated Authcode string. getFileBytes only prints a bare stack trace before returning null, which does not say which file failed. I want these cases reported through standard Java logging, with enough detail to locate the problem, while every decoded byte and return value stays exactly as it is today.

The decoder is deliberately lenient. For each character, decode breaks out of the loop on '='. It continues past anything that is not below 128 or whose DECODE_TABLE entry is negative. Otherwise it shifts six bits into buffer and writes a byte whenever at least eight bits are held. That leniency is what lets unpadded Authcode output and wrapped text decode, and I do not want to give it up. The cost is that none of the things it throws away leave any trace.

Three kinds of loss are possible, and all follow from the loop as written. Non-alphabet characters are dropped, whatever they are. Everything after the first '=' is never looked at, so two encodings joined together decode as only the first. Any bits left in buffer when the loop ends are discarded. The bit count after n letters cycles through 6, 4, 2 and 0. A final value of 6 therefore means a single letter sat after the last complete group and contributed nothing at all. Values of 4 or 2 are the normal unpadded endings, and Authcode strips the padding on purpose.

The voice path decodes a substring of a request body, so a wrong offset or a damaged body currently turns into a shorter byte array with no hint of why. That is the gap I want to close: the decoder should keep its output but describe what it discarded.

I track a few extra values inside decode. paddingAt records the index of the '=' that stopped the loop. skipped and firstSkippedAt count the discarded characters and remember the first one. Whitespace is excluded from that count, because line breaks in wrapped Base64 are expected and warning about them would drown the useful messages. None of these values feed back into buffer, bits or out, so the bytes written stay identical.

After the loop I report three things. A warning names how many non-whitespace characters were skipped and where the first one sat. A final bits of 6 gets a warning as well, since that letter is definitely lost. When bits is 4 or 2, the dropped low bits are normally zero in canonical encodings. If they are not, I log at FINE only, because the bytes themselves are still as good as the input allows. When padding stopped the loop, I count the alphabet letters after it with a small private helper. I warn only if there are any, so trailing extra '=' signs stay quiet.

Two inputs show the effect. "TQ" decodes under both the old and the new code to the single byte 77. After T the buffer holds 19 with 6 bits. After Q it holds 1232 with 12 bits, the byte 1232 >> 4 is written, 4 bits remain, and 1232 & 15 is 0, so nothing is logged. "TQ==TQ==" also decodes to the single byte 77 today and after the change. The loop stops at index 2, and the new code additionally warns that 2 letters after the '=' at index 2 were ignored. That is exactly the concatenation case that is invisible now.

A lone letter such as "T" gives an empty array in both versions. Now it also produces a warning that 1 character gave 0 bytes. "T===" behaves the same way, since bits is 6 when the '=' is reached. "TR" still yields 77, but the leftover bit pattern 1233 & 15 is 1, so it earns the FINE message about non-canonical input.

I use java.util.logging rather than anything else. It is in the standard library, it needs no new dependency, and its default handler writes WARNING records to standard error, where the printStackTrace output goes today. I considered throwing on malformed input instead, but that would change what the voice endpoint and Authcode callers get, and the task is diagnostics, not stricter parsing. I also considered returning some status alongside the bytes, but every caller takes a plain byte array, and changing that signature is out of scope.

For getFileBytes, the catch block today calls e.printStackTrace() and returns null. ChatActivity passes the result straight into encode, so a failure surfaces later as a NullPointerException somewhere far from the cause. I replace the printStackTrace with a WARNING record that carries the exception. The record also gives the absolute path, whether the file exists, its reported length, and how many bytes were read before the failure. To report that last figure, I move the ByteArrayOutputStream declaration above the try so the catch can see out.size(). That does not change what is returned on success or failure.

On success I add a FINE record with the byte count and path, guarded by isLoggable so that nobody pays for the path string when FINE is off. The behaviour a caller can observe is otherwise unchanged. The one visible difference is the shape of the failure output on standard error, which becomes a logger record instead of a bare stack trace. The stream is still not closed when read throws. That is a separate resource problem, and I leave it out of this work.

The header comment describes decode as lenient. It stays true, but I extend it with a sentence saying that discarded input and unreadable files are reported through java.util.logging, so the next reader knows where to look. The two logging imports are the only new dependencies, and encode is untouched because it has no way to fail.

A test should attach a handler to the class logger and pin several behaviours down. It should check that "TQ" and "TWFu" decode silently to 77 and to 77 97 110. It should check that "TQ==TQ==" still returns one byte and emits one warning mentioning index 2 and 2 letters. It should check that "T" returns an empty array with one warning, and that a string with embedded newlines decodes without warnings while one with a '*' warns with its index. For getFileBytes, pointing it at a missing file must still return null and must log one WARNING that contains the path and exists=false.

@@ -2,7 +2,8 @@
  * Encodes bytes as standard Base64 text, decodes such text, and reads whole files. encode packs
  * every three bytes into 24 bits and emits four 6-bit letters, padding the tail with '='. decode
  * shifts 6 bits per letter into an int and emits a byte whenever 8 bits are held, so text without
- * padding, like Authcode output, also decodes.
+ * padding, like Authcode output, also decodes. Input that decode has to discard or cannot end
+ * cleanly, and files that getFileBytes cannot read, are reported through java.util.logging.
  */
 package com.norberen.jiayu.merchant.utils.encode;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base64 编解码（标准字母表，编码带 = 补位，解码跳过非字母表字符），以及读取文件字节
@@ -17,6 +20,8 @@
 public class Base64 {
 
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	private static final Logger LOG = Logger.getLogger(Base64.class.getName());
 
 	/**
 	 * Maps a character code below 128 to its 6-bit value, or to -1 when it is outside the
@@ -65,12 +70,24 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream(base64.length() * 3 / 4);
 		int buffer = 0;
 		int bits = 0;
+		// These only describe malformed input in the log; they never change the decoded bytes.
+		int paddingAt = -1;
+		int skipped = 0;
+		int firstSkippedAt = -1;
 		for (int i = 0; i < base64.length(); i++) {
 			char c = base64.charAt(i);
 			if (c == '=') {
+				paddingAt = i;
 				break;
 			}
 			if (c >= 128 || DECODE_TABLE[c] < 0) {
+				// Line breaks and spaces are common in wrapped Base64 and are skipped without notice.
+				if (!Character.isWhitespace(c)) {
+					if (skipped == 0) {
+						firstSkippedAt = i;
+					}
+					skipped++;
+				}
 				continue;
 			}
 			buffer = (buffer << 6) | DECODE_TABLE[c];
@@ -82,23 +99,58 @@
 				out.write((buffer >> bits) & 0xff);
 			}
 		}
+		if (skipped > 0) {
+			LOG.warning("Base64.decode skipped " + skipped + " character(s) outside the alphabet, first at index "
+					+ firstSkippedAt + " of " + base64.length());
+		}
+		if (bits == 6) {
+			// 6 bits left means one letter after the last complete group, which can never form a byte.
+			LOG.warning("Base64.decode dropped a lone trailing letter; " + base64.length() + " characters gave "
+					+ out.size() + " bytes");
+		} else if (bits > 0 && (buffer & ((1 << bits) - 1)) != 0) {
+			LOG.fine("Base64.decode dropped " + bits + " non-zero trailing bit(s); the input is not canonical");
+		}
+		if (paddingAt >= 0) {
+			int ignored = countAlphabetLetters(base64, paddingAt + 1);
+			if (ignored > 0) {
+				LOG.warning("Base64.decode stopped at '=' at index " + paddingAt + " and ignored " + ignored
+						+ " letter(s) after it");
+			}
+		}
 		return out.toByteArray();
+	}
+
+	/** Counts the characters of s, from index from on, that belong to the alphabet. */
+	private static int countAlphabetLetters(String s, int from) {
+		int count = 0;
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 128 && DECODE_TABLE[c] >= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 读取整个文件，失败返回 null */
 	public static byte[] getFileBytes(File file) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			FileInputStream in = new FileInputStream(file);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			in.close();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Base64.getFileBytes read " + out.size() + " bytes from " + file.getAbsolutePath());
+			}
 			return out.toByteArray();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Callers only see null, so the log is the one place that says which file failed and how far it got.
+			LOG.log(Level.WARNING, "Base64.getFileBytes could not read " + file.getAbsolutePath() + " (exists="
+					+ file.exists() + ", length=" + file.length() + ", read " + out.size() + " bytes before failing)", e);
 			return null;
 		}
 	}
